Subtitle lookup gives the wrong cues at a time that two entries share. When one cue ends at the exact microsecond the next one starts, asking for the cues at that moment returns the earlier entry, often the blank one, while asking a moment later returns the new cue. The next-event lookup already treats both entries as passed, so the new line can stay missing until it is over. Both kinds of subtitle data should show the last entry of a shared time, from that time on. Results for all other times, and the next-event results, must stay as they are.

The adapter answers two questions about a sorted run of times: which cues are on at a given time, and which event comes next. The two answers have to fit together, because whoever draws subtitles probably asks for the cues, then waits for the next event before asking again. At the moment they do not fit when a time occurs more than once.

In getCues both branches call binarySearchFloor with inclusive set to true. On a miss that search gives the last time below timeUs, which is right. On an exact hit with repeated times it goes the other way: the library's inclusive floor search steps back over equal values and returns the first of them. The comment in the list branch says that it finds the last time at or below timeUs, and that holds only while no time repeats.

The next-event lookup goes forward instead. The list branch steps past later equal times after a hit, and its own comment gives [0, 1000, 1000, 2000] with 1000 as 3. The array branch asks binarySearchCeil with inclusive false, which also skips every equal time. So one method treats both entries at 1000 as already reached, while the other has only got as far as the first of them.

Repeated times are an ordinary shape for the array variant. It pairs each time with a cue, and an entry equal to Cue.EMPTY stands for a blank slot. If a cue is written as a start entry followed by a blank at its end, then two cues that touch produce the same time twice: the blank that closes the first, then the text that opens the second.

Take times [0, 1000, 1000, 2000] with the entries A, EMPTY, B, EMPTY. Today getCues(1000) finds index 1, sees Cue.EMPTY and returns an empty list. getCues(1500) misses, lands on index 2 and returns B. getNextEventTimeIndex(1000) returns 3, which is the time 2000. A player that samples at exactly 1000 therefore gets a blank screen, is told that nothing happens before 2000, and may never draw B at all. Ordinary playback seldom samples on the exact microsecond, but a seek to the start of a cue does so easily.

The list variant has the same flaw in another form. With the same four times, getCues(1000) returns texts[1] today and getCues(1500) returns texts[2]. Whether texts[1] is blank or holds older lines, it is superseded at that very time, so it is the wrong answer.

The rule I want is that the entry in force at timeUs is the one just before the first entry strictly after timeUs. That is precisely the complement of the next-event lookup, so the sound fix is to derive both from one search instead of keeping two searches that must be made to agree. I add a private firstIndexAfter for each container, returning the size when nothing is later. getCues subtracts one from it, and getNextEventTimeIndex maps the size to -1 as it does now.

With that, the array example gives 3 from firstIndexAfter at 1000, so getCues uses index 2 and returns B. At 1500 the search misses with insertion point 3, and the index is again 2. At 500 the first later index is 1, so the index is 0 and A is returned. The list variant moves from texts[1] to texts[2] at 1000 in the same way.

An alternative is to leave the floor search in getCues and walk forward from its result while the next time equals timeUs. That repairs the symptom, but it needs the loop in both branches and still leaves two independent ideas of what an equal time means. Dropping duplicate times when the data is built is another route, but it would alter the event count and the indices, and this class only reads what it is given.

I also prefer to keep the library and standard searches under the helpers over writing a fresh binary search. The list helper takes over the Collections.binarySearch call with its forward step, and the array helper takes over the binarySearchCeil call with the same flags. The next-event results therefore cannot shift, and on a miss the new cue index is the insertion point minus one, which is what the floor search already gives.

The edges work out without special cases. Before the first time, for example -5 against [0, 1000, 2000], the first later index is 0, so the cue index is -1 and the existing checks return an empty list. Past the end, 2500 against the four-entry example gives 4, so getCues uses index 3 and the next-event lookup returns -1. With no times at all the search gives 0, the cue index is again -1, and nothing is read out of range.

A run of more than two equal times follows the same rule: the last entry wins. If that last entry is Cue.EMPTY, the array variant shows nothing, which matches what it already returns a moment later. I am not trying to merge several entries that share a time into one list. At later times only one entry is used today, and merging would change what is displayed well beyond this fault.

Outside getCues at a repeated time a caller should notice nothing. The constructor keeps its three values, so the view model that passes itself with a slot name and type 0, and the activity that passes itself with a callback and type 1, are unaffected; both hand the adapter to ad loading, not to subtitle lookup. The comments do need care, since the floor-search remark goes away and the rule about shared times deserves a place in the class description.

A test should build both variants with times [0, 1000, 1000, 2000] and check getCues at -5, 500, 1000, 1500 and 2500, with 1000 and 1500 giving the same entry. It should pin getNextEventTimeIndex(1000) at 3 and getNextEventTimeIndex(2500) at -1, so that the shared search keeps those results. An array case whose repeated time ends in a blank, and an empty set of times, complete the picture. The useful general check is that for any time the cues come from the entry just before the next event.

@@ -18,6 +18,9 @@
 /**
  * Shared implementation of subtitle and native-ad callbacks; [type] selects
  * which variant the two constructor values belong to.
+ *
+ * The subtitle times are sorted but may repeat, as when one cue ends at the very time the next
+ * one starts. Of the entries that share a time, the last one is in force from that time on.
  */
 class TypedCallbackAdapter(
     private val first: Any?,
@@ -25,20 +28,29 @@
     private val type: Int,
 ) : h6.h_2, NativeAdCallback {
 
+    /**
+     * Returns the cues of the entry in force at timeUs, or an empty list before the first time.
+     * That entry is always the one just before the next event, so a caller that waits for
+     * [getNextEventTimeIndex] before asking again does not miss an entry that shares its time
+     * with an earlier one.
+     */
     override fun getCues(timeUs: Long): List<h6.b> {
         return when (type) {
             0 ->{
                 val texts = first as List<List<h6.b>>
                 val times = second as List<Long>
-                // Floor search finds the last time at or below timeUs. For example, times [0,
-                // 1000, 2000] with timeUs 1500 give index 1, and timeUs -5 gives -1.
-                val idx = com.google.android.exoplayer2.util.Util.binarySearchFloor(times, timeUs, true, false)
+                // The last time at or below timeUs sits just before the first one above it. For
+                // example, times [0, 1000, 1000, 2000] give index 0 for timeUs 500, index 2 for
+                // both 1000 and 1500, and -1 for -5.
+                val idx = firstIndexAfter(times, timeUs) - 1
                 if (idx == -1) Collections.emptyList<h6.b>() else texts[idx]
             }
             else ->{
                 val texts = first as Array<h6.b>
                 val times = second as LongArray
-                val idx = com.google.android.exoplayer2.util.Util.binarySearchFloor(times, timeUs, true, false)
+                // When a blank slot and the next cue share a time, this picks the later entry, so
+                // the cue shows from its very first microsecond.
+                val idx = firstIndexAfter(times, timeUs) - 1
                 // An entry equal to Cue.EMPTY gives an empty list, so a blank slot shows nothing.
                 if (idx != -1 && texts[idx] != com.google.android.exoplayer2.text.Cue.EMPTY) {
                     Collections.singletonList(texts[idx])
@@ -92,31 +104,49 @@
         return when (type) {
             0 ->{
                 val times = second as List<Long>
-                val index = Collections.binarySearch(times, timeUs)
-                // When the search misses, inv turns its negative result into the insertion point.
-                // When it hits, the loop steps past later equal times. For example, [0, 1000,
-                // 1000, 2000] with 1000 gives 3.
-                val i = if (index < 0) index.inv() else {
-                    var j = index + 1
-                    val size = times.size
-                    while (j < size && times[j].compareTo(timeUs) == 0) {
-                        j++
-                    }
-                    j
-                }
-                // An insertion point equal to the size means every time is at or below timeUs. For
-                // example, 2500 against the list above gives -1.
+                val i = firstIndexAfter(times, timeUs)
+                // An index equal to the size means every time is at or below timeUs. For example,
+                // [0, 1000, 1000, 2000] with 2500 gives -1.
                 if (i < times.size) i else -1
             }
             else ->{
                 val times = second as LongArray
-                // The ceil search with inclusive false gives the first time above timeUs, or the
-                // array size when none is above it; that size is mapped to -1.
-                val index = com.google.android.exoplayer2.util.Util.binarySearchCeil(times, timeUs, false, false)
+                val index = firstIndexAfter(times, timeUs)
+                // As above, the array size stands for no later time and is mapped to -1.
                 if (index < times.size) index else -1
             }
         }
 
+    }
+
+    /**
+     * Returns the first index whose time is strictly greater than timeUs, or the size of the list
+     * when there is none. The cue lookup and the next-event lookup both rest on this search, so
+     * they always agree on which entries have been reached.
+     */
+    private fun firstIndexAfter(times: List<Long>, timeUs: Long): Int {
+        val index = Collections.binarySearch(times, timeUs)
+        // When the search misses, inv turns its negative result into the insertion point.
+        if (index < 0) {
+            return index.inv()
+        }
+        // When it hits, the loop steps past later equal times. For example, [0, 1000, 1000, 2000]
+        // with 1000 gives 3.
+        var next = index + 1
+        val size = times.size
+        while (next < size && times[next].compareTo(timeUs) == 0) {
+            next++
+        }
+        return next
+    }
+
+    /**
+     * Array counterpart of the search above, with the same result for the same times.
+     */
+    private fun firstIndexAfter(times: LongArray, timeUs: Long): Int {
+        // The ceil search with inclusive false gives the first time above timeUs, or the array
+        // size when none is above it.
+        return com.google.android.exoplayer2.util.Util.binarySearchCeil(times, timeUs, false, false)
     }
 
     /**
